Screens that leave out colors in the app theme always get the surrounding MaterialTheme's colors with only the primary swapped. Where the host sets no app colors, everything except the primary comes from whatever the host has, even though the app's full palette is already built next to the theme function. Callers need a way to ask for that full palette when they omit colors. It should be opt-in: explicit colors still win, typography and shapes resolve as they do now, and changing the choice must update the screen. Existing calls must compile and look exactly as before.

The theme function resolves omitted colors in exactly one way. When bit 1 of defaults is set, it reads the colors of the surrounding MaterialTheme and passes them through withPrimary with palette color 15. Every other color, such as background, surface or error, is whatever the surrounding theme supplies. That suits a composable nested inside an already themed tree, but not one that sits at the top of its own tree.

The file already holds the alternative. The private field defaultTheme, just above the function, is a complete Colors value built from the app's palette entries. The branch for omitted colors ignores it, and because the field is private no caller can pass it in explicitly either. A screen that wants the full palette would have to assemble its own Colors. The need is therefore for a choice between two sources, one of which is ready to use.

I don't want to switch the default over to defaultTheme. Many callers pass null for colors, typography and shapes together with a changed value of 3072 and a defaults value of 7, and they rely on inheriting from the host. Changing the source under them would alter the look of screens nobody asked to touch. Making the field public is also weaker: callers would then handle a raw Colors value and have to clear the matching defaults bit by hand, when all they mean to express is which palette they want.

So I add a boolean, useAppPalette, on a second overload, and keep the existing signature as a thin forwarder. The position of the boolean matters. If it goes after content, it takes the next free flag slot, 57344, and the next defaults bit, 16. The four existing slots keep their meaning, so the forwarder can hand over changed untouched and only add 16 to defaults. Placing it before content would shift the content slot and force the forwarder to translate flags.

The forwarder opens no group of its own. The restart group with key 1674939660 is still started once, now by the longer overload, so an existing call produces the same group as before. The content null check also still runs with the same message, because it sits in the body that both overloads reach.

The flags need care, because a parameter that is not tracked makes the skip check wrong. The new slot follows the way content is handled: a defaulted choice is filled with 24576 without any comparison, and an empty slot is filled with 16384 when the value changed or 8192 when it did not. The skip test then has to cover five slots, so the mask goes from 5851 to 46811 and the expected value from 1170 to 9362. Both grow by the same pattern the first four slots use: 8192 and 32768 in the mask, 8192 in the result.

Take an existing call with changed 3072 and defaults 7. Today dirty becomes 3218, and masking it with 5851 gives 1170, so the call may skip. With the new lines the forwarder sends defaults 23, dirty becomes 27794, and masking it with 46811 gives 9362, so it may skip under the same condition. If it does run, the choice resolves to false and the colors come from withPrimary over the surrounding theme, as they do now.

Now take the longer overload with useAppPalette true, the same changed value of 3072 and defaults 7. The first time, the composer reports the boolean as changed, dirty is 19602, and masking with 46811 gives 1170, which is not 9362, so the body runs and colors resolve to defaultTheme. When the caller comes round again with the same value, dirty is 11410, the masked result is 9362, and the call can be skipped. Had I left the old mask in place, a flip from true to false would also look like 1170 and the screen would keep its stale palette.

Restarts are the other place where the choice could get lost. The restart lambda passes already resolved colors, and as long as the defaults are valid those are reused. If the composer says the defaults are invalid, they are resolved again, and then the lambda must still know which source was asked for. That is why it calls the longer overload with the resolved choice; going through the short one would quietly fall back to the surrounding colors at that moment.

Explicit colors keep priority without extra code, since the source is only consulted inside the branch for omitted colors. In that case the boolean has no visible effect, and the new comment on the overload says so. Typography and shapes have their own branches, which I leave alone: the palette field has nothing to say about them, and a broader switch would promise more than it can deliver.

MaterialTheme itself takes no such choice, so its flags argument stays limited to the four slots it understands. By then the choice has been turned into a Colors value. The colors slot is cleared after resolution in both cases, which leaves MaterialTheme to compare the colors itself. The nearby comments that speak of four slots have to be reworded, as does the file header, because they would otherwise describe only part of the behaviour.

A test should host the theme inside a MaterialTheme with a recognisable background color and read the colors from within content. The short overload should show that background with palette color 15 as primary, and the longer one with true should show the app palette's background instead. Further cases worth pinning are explicit colors combined with true, a state change that flips the choice while content stays the same, and a change of the surrounding colors, which should reach the content only when the app palette is not in use.

@@ -1,7 +1,9 @@
 /*
  * Wraps MaterialTheme with app defaults. Any of colors, typography or shapes marked as omitted by
  * bits 1, 2 and 4 of defaults is taken from the surrounding MaterialTheme: colors get palette
- * color 15 as primary, and shapes get a rounded medium shape. The function follows the Compose
+ * color 15 as primary, and shapes get a rounded medium shape. A caller can ask for the app palette
+ * instead, and then omitted colors are defaultTheme and the surrounding colors are not read.
+ * Typography and shapes are resolved the same way in both cases. The function follows the Compose
  * restartable-group protocol: it computes per-parameter dirty flags, skips when nothing changed,
  * and passes resolved values and flags to MaterialTheme. It then registers ThemeRestartLambda so
  * recomposition calls it again.
@@ -19,17 +21,33 @@
 public abstract class ZensaVelThemeKt {
     private static final Colors defaultTheme = ZensaVelThemeColors.themeColors(AppColors.getPaletteColor15(), AppColors.getPaletteColor15(), AppColors.getPaletteColor1(), AppColors.getPaletteColor5(), AppColors.getPaletteColor19(), AppColors.getPaletteColor15(), AppColors.getPaletteColor24(), AppColors.getPaletteColor15(), AppColors.getPaletteColor1(), AppColors.getPaletteColor7(), AppColors.getPaletteColor15(), AppColors.getPaletteColor24(), false);
 
+    /*
+     * Theme whose omitted colors come from the surrounding MaterialTheme. It opens no group of its
+     * own. The palette choice is the last parameter of the longer overload, so the flags of the
+     * other four keep their positions and only bit 16 of defaults has to be added.
+     */
     public static final void ZensaVelTheme(Colors colorScheme, Typography typography, Shapes shapes, final Function2 content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        ZensaVelTheme(colorScheme, typography, shapes, content, false, composer, changed, defaults | 16);
+    }
+
+    /*
+     * Theme with a choice of where omitted colors come from. When useAppPalette is true they are
+     * the full app palette in defaultTheme, which suits a screen whose host sets no app colors.
+     * When it is false, or marked as omitted by bit 16 of defaults, they are the surrounding colors
+     * with the app's primary. The choice has no effect on colors that the caller passes.
+     */
+    public static final void ZensaVelTheme(Colors colorScheme, Typography typography, Shapes shapes, final Function2 content, boolean useAppPalette, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        final boolean appPalette = (defaults & 16) == 0 && useAppPalette;
         int dirty = changed;
         Colors themeColorScheme = colorScheme;
         Typography typography2 = typography;
         Shapes shapes2 = shapes;
         Intrinsics.h(content, "content");
         androidx.compose.runtime.Composer restarted = composer.startRestartGroup(1674939660);
-        // Each parameter has its own flag slot: 14 for colors, 112 for typography, 896 for shapes
-        // and 7168 for content. When the caller left a slot empty, it is filled with the "changed"
-        // value (4, 32, 256, 2048) or the "same" value (2, 16, 128, 1024). A defaulted parameter
-        // always gets "same".
+        // Each parameter has its own flag slot: 14 for colors, 112 for typography, 896 for shapes,
+        // 7168 for content and 57344 for the palette choice. When the caller left a slot empty, it
+        // is filled with the "changed" value (4, 32, 256, 2048, 16384) or the "same" value (2, 16,
+        // 128, 1024, 8192). Defaulted colors, typography and shapes always get "same".
         if ((changed & 14) == 0) {
             dirty = ((defaults & 1) == 0 && restarted.changed(colorScheme) ? 4 : 2) | changed;
         }
@@ -46,9 +64,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restarted.changedInstance(content) ? 2048 : 1024;
         }
-        // 1170 equals 2|16|128|1024, meaning all four slots report "same", so the previous output
-        // is kept when the composer allows skipping.
-        if ((dirty & 5851) == 1170 && restarted.getSkipping()) {
+        // When bit 16 of defaults is set, the palette choice is always false, so its slot is filled
+        // with 24576 without comparing the value.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restarted.changed(useAppPalette) ? 16384 : 8192;
+        }
+        // 9362 equals 2|16|128|1024|8192, meaning none of the five slots reports a change, so the
+        // previous output is kept when the composer allows skipping.
+        if ((dirty & 46811) == 9362 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             restarted.startDefaults();
@@ -68,9 +93,14 @@
                 }
             } else {
                 if ((defaults & 1) != 0) {
-                    // The surrounding theme's colors are kept, with only the primary color
-                    // replaced by palette color 15.
-                    themeColorScheme = ZensaVelThemeColors.withPrimary(MaterialTheme.INSTANCE.getColors(restarted, MaterialTheme.$stable), AppColors.getPaletteColor15());
+                    if (appPalette) {
+                        // The full app palette is used and the surrounding colors are not read.
+                        themeColorScheme = defaultTheme;
+                    } else {
+                        // The surrounding theme's colors are kept, with only the primary color
+                        // replaced by palette color 15.
+                        themeColorScheme = ZensaVelThemeColors.withPrimary(MaterialTheme.INSTANCE.getColors(restarted, MaterialTheme.$stable), AppColors.getPaletteColor15());
+                    }
                     dirty &= -15;
                 }
                 if ((defaults & 2) != 0) {
@@ -88,8 +118,9 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1674939660, dirty, -1, "com.zensavel.lib.dc_compose.theme.ZensaVelTheme (Theme.kt:33)");
             }
-            // Only the four parameter slots are forwarded, so bit 1 and any other bits of dirty
-            // are not passed to MaterialTheme.
+            // Only the slots of the four parameters that MaterialTheme takes are forwarded. Bit 1
+            // and the slot of the palette choice are not passed on, since the choice has already
+            // been turned into colors.
             MaterialThemeKt.MaterialTheme(themeColorScheme, typography2, shapes2, content, restarted, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -115,7 +146,9 @@
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int ignored) {
                     // Setting bit 1 of changed through ChangedFlags.a marks the call as a restart,
                     // which is the bit checked before reusing defaults.
-                    ZensaVelThemeKt.ZensaVelTheme(restartColorScheme, restartTypography, restartShapes, content, nextComposer, ChangedFlags.a(changed | 1), defaults);
+                    // The palette choice is passed along so that colors resolved again after the
+                    // defaults became invalid still come from the same source.
+                    ZensaVelThemeKt.ZensaVelTheme(restartColorScheme, restartTypography, restartShapes, content, appPalette, nextComposer, ChangedFlags.a(changed | 1), defaults);
                 }
             }
             scope.updateScope(new ThemeRestartLambda());
